The invite progress view uses a background task to animate its circular bar, and the task does almost nothing. It posts the animation to the UI thread and then holds a background thread asleep for two seconds. Because of that, a second progress update that follows soon after waits behind the first one and shows late. Other background tasks in the app can be held up as well. Work posted for a view that has left the screen still runs.

Please make the animation start promptly on the UI thread. A newer request should replace one that has not started yet, and nothing should be left pending once the view is detached. The bar should animate exactly as it does now.

Today `setProgress` computes a percent and passes it to `animateProgress`, which calls `new ProgressAnimTask().execute(percent)`. The task's `doInBackground` forwards to `runAnimation`. That method hands a runnable to `activity.runOnUiThread`, and the runnable resets `progressView` to 0 and calls `setValueAnimated(taskNumber,200)`. The background thread then sleeps for 2000 ms and returns null. `onPostExecute` and `onProgressUpdate` forward to `onAnimationDone` and `onAnimationProgress`, and both of those are empty. The comment above the class says this plainly: the work is posted to the UI thread, and the background thread then sleeps 2 s before the task finishes.

So the only thing the background thread does is wait. On every platform level since Honeycomb, a plain `AsyncTask.execute` runs tasks one after another on a single shared background thread. A task that sleeps for two seconds blocks every other `execute` call in the process for those two seconds, including calls from unrelated parts of the app. It also delays this view's own next animation. If `setProgress` is called twice in quick succession, the second task cannot start its `runAnimation` until the first one wakes up. The bar animates once, sits still, and animates again about two seconds later.

There is a lifetime problem too. The task is an inner class, so it holds the view, and through `activity` it holds the activity. The runnable handed to `runOnUiThread` runs no matter whether this view is still attached. It has no way to be withdrawn, because the task keeps no reference that anything could cancel.

The view is used inside fragment layouts. There `setProgress` is driven by `activity.numUsersAtSchool`, and `setProgress` already touches `progressText`, `schoolNameText` and `progressView` directly. That means it runs on the UI thread. `AsyncTask.execute` must also be called from the UI thread, so `animateProgress` is already UI-thread-only in practice. I can rely on that and don't need a design that works from any thread.

The natural fix is to drop the task entirely and schedule the animation with the view's own `post`. `post` puts a runnable on the UI thread's queue the same way `runOnUiThread` does when called off the main thread. Because the runnable is tied to this view, it can also be withdrawn with `removeCallbacks`. I keep the last posted runnable in a field, `pendingAnimation`. A new call to `animateProgress` first removes any runnable that has not run yet, then posts the new one. When the runnable runs, it clears the field, so a later cancel does nothing harmful.

I considered calling `setValue(0)` and `setValueAnimated` directly inside `animateProgress`, since it already runs on the UI thread. That gives up two things. First, it would no longer yield once to the message loop before starting. At the moment `setProgress` has just called `setVisibility(VISIBLE)` and `FragmentManagerHelper.hideAll`, so the first frame of the animation should come after that layout pass, as it does today with the posted runnable. Second, it gives no single point where a queued animation can be dropped. Keeping the work posted keeps the current timing on the UI side and adds the ability to cancel.

I also considered keeping `runOnUiThread` on `activity`. That cannot be undone, and it ties the animation to the activity rather than to the view that owns `progressView`. `post` on the view is the better fit for code whose whole job is animating one child of this view.

The 200 ms duration stays exactly as it is. I move it into a constant, `PROGRESS_ANIMATION_DURATION_MS`. It is an int, and it widens to the long that `setValueAnimated` takes, just as the literal 200 does now. The call keeps the same form it already has in the file. The reset to 0 before animating also stays, because the task only asks for prompt scheduling, not a different look.

Withdrawing on detach goes in an override of `onDetachedFromWindow`, which removes the pending runnable before calling `super`. I also expose the cancel as a small public method so a fragment can stop a queued animation when it hides the view. Nothing has to call it, and the existing call sites stay exactly as they are. This only drops an animation that has not started. An animation already running inside `progressView` is not stopped, because the file has no call for that and I don't want to guess at one.

Here is an example. The threshold is 500 and `setProgress(50)` is called twice within a few milliseconds, so `percent` is `(int)(100*(50.0/500))`, which is 10, both times. Under the present code, the first task posts an animation from 0 to 10 and sleeps. The second task waits in the serial queue for about two seconds, then posts the same animation again, and the bar visibly jumps back to 0 and climbs to 10 a second time. Under the new code, the second call removes the first runnable if it has not yet run and posts its own. The bar animates once from 0 to 10 over 200 ms, and no background thread is involved.

A second example is `setProgress(50)` followed by `setProgress(250)` before the next frame. Today the bar animates to 10, and two seconds later it resets and animates to 50. With the change, only the runnable for 50 remains, so the bar goes straight from 0 to 50. If the first runnable has already run by the time of the second call, the field is null and the second simply posts. The bar then resets to 0 and animates to 50, which matches what happens today minus the two-second wait.

Edge cases: `post` on a view that is not attached yet is queued and runs once the view is attached, so calling `setProgress` right after inflation still animates. Detaching drops the queued runnable, and the field is cleared in the same step, so reattaching does not replay a stale value. `percent` is passed through unchanged, so values above 100 behave as they do now. Clamping them is a separate matter.

Other changes that come with this: the `android.os.AsyncTask` import goes away. The comment about sleeping 2 s becomes false and goes with the class it describes. The `animateProgress` signature stays public with the same parameter, so anything calling it keeps compiling. Its comment now states that it runs on the UI thread and that a newer call replaces a pending one.

A test should check three things. Two back-to-back `animateProgress` calls leave exactly one runnable queued on the view's looper. Detaching the view leaves none. Running the looper ends with `progressView` animating toward the last requested value. A scheduler-driven test can also confirm that no background executor is touched at all.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,10 @@
 	private SelvebexMainActivity activity;
 	CircleProgressView progressView;
 	TextView progressText, schoolNameText;
+	/** Duration of the bar animation in milliseconds. */
+	private static final int PROGRESS_ANIMATION_DURATION_MS = 200;
+	/** Animation posted to the UI thread that has not started yet, or null. */
+	private Runnable pendingAnimation;
 	/**
 	 * Constructs a new UnlockedInviteView and inflates its views
 	 * @param _context Context
@@ -85,61 +88,43 @@
 		animateProgress(percent);
 	}
 	
+	/**
+	 * Resets the bar to 0 and animates it to the given percent. Must be called on the UI thread.
+	 * The animation is posted to this view, so it starts after the current layout pass. A newer
+	 * call replaces an animation that has been posted but has not started yet.
+	 * @param percent target value of the bar
+	 */
 	public void animateProgress(int percent){
-		new ProgressAnimTask().execute(percent);
+		cancelProgressAnimation();
+		final int target = percent;
+		pendingAnimation = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingAnimation = null;
+				progressView.setValue(0);
+				progressView.setValueAnimated(target, PROGRESS_ANIMATION_DURATION_MS);
+			}
+		};
+		post(pendingAnimation);
 	}
-	
+
 	/**
-	 * The progress views may only be touched on the UI thread. The work is posted there, and the
-	 * background thread then sleeps 2 s before the task finishes.
+	 * Drops an animation that has been posted but has not started yet. Must be called on the UI
+	 * thread.
 	 */
-	private class ProgressAnimTask extends AsyncTask<Integer, Integer, Void> {
-
-		protected Void runAnimation(Integer... args) {
-			final Integer taskNumber = args[0];
-
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						progressView.setValue(0);
-						progressView.setValueAnimated(taskNumber,200);
-					}
-				});
-				
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-		
-			return null;
-		}
-
-		protected void onAnimationProgress(Integer... args) {
-			
-		}
-
-		protected void onAnimationDone(Void result) {
-				//animation ended
-			
-		}
-
-		@Override
-		protected Void doInBackground(Integer... params) {
-			return runAnimation(params);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			onAnimationDone(result);
-
-		}
-		
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			onAnimationProgress(values);
+	public void cancelProgressAnimation() {
+		if (pendingAnimation != null) {
+			removeCallbacks(pendingAnimation);
+			pendingAnimation = null;
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing queued for this view may run once it has left the window.
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
